When the change-password layout lacks a required view, inflation stops with a NullPointerException that names only the first view it could not find. If a layout variant or a refactoring drops several ids, the developer fixes one, rebuilds, reaches the screen again and only then learns about the next.

The exception should name all the required views missing from the screen and from its password form in one go. When only one view is missing, the message must read exactly as it does now. The exception type and successful inflation must not change.

The lookups in this inflater all fail in the same way. When `ChildViewFinder.find` returns null, the elvis, or the `if` around a presence-only lookup, calls `missingId`, which throws a NullPointerException immediately. The message holds one resource name, that of the id passed in. Nothing after the first failed lookup runs, so nothing is known about the ids that would have been looked up next.

That is enough when exactly one id is wrong. It is awkward when a layout loses several, which is easy to do here, because the password form alone needs six digit views, two dividers and three indicators. Someone who renames the indicators in the XML gets one name per run. Each further name costs another build and another trip to the change-password screen.

A concrete input shows the gap. Suppose the form layout has neither `tv_digit_2` nor `v_indicator_1`, and the resource package is called `app`. With the present lines, `tv_digit_1` is found, the lookup of `tv_digit_2` yields null, and the exception reads "Missing required view with ID: app:id/tv_digit_2". The absence of `v_indicator_1` stays hidden until the digit is repaired. With the new lines the same layout gives "Missing required view with ID: app:id/tv_digit_2; also missing: app:id/v_indicator_1".

The second input is the ordinary one, where only `tv_digit_4` is absent. Today the message is "Missing required view with ID: app:id/tv_digit_4". Under the new lines the scan finds that same id, filters it out because it is already named, and leaves an empty string, so no suffix is appended. The text is identical to the present one, character for character.

One way to do this is to let every lookup produce a nullable value, collect the failures in a list and throw at the end. I decide against it, because the elvis with a `Nothing` result is what makes each local non-null. Without it, every view would need a second null check or a `!!` before it goes into `ChangePasswordFormBinding`. It would also move the moment of failure, so a wrong-class view further down could throw ClassCastException before the missing ids are reported.

Another way is to check all ids up front and bind afterwards. That doubles the lookups on every successful inflation to serve a case that should only occur during development. I prefer to do the extra work where the failure is already certain. `missingId` is only reached when an id is absent, so a scan placed there costs nothing when the layout is complete, apart from setting up two small arrays once for the object.

The scan needs to know which ids are required, so I add two arrays, `SCREEN_VIEW_IDS` and `FORM_VIEW_IDS`. They have to be separate because the form's views are looked up from `formView`, not from the screen root. Searching for a digit from the wrong root could give a different answer from the real lookup if another included layout happened to reuse the id. Each array therefore pairs with the root that the binding code itself uses.

The price is that the ids are now written twice, once in a lookup and once in an array. If somebody adds a lookup and forgets the array, the damage is limited. `missingId` always names the id it was given, whether or not an array contains it, so the primary report can never be lost. Only the mention of that id as an additional missing view would be absent. I say in the comment above the arrays that they follow the lookups, so the next person knows to keep them together.

The form lookups need one adjustment. At the moment they pass `formView` to `missingId`, which uses it only to reach `resources`. A scan that starts there would see the form and nothing else, so a missing title on the screen would go unreported whenever a digit was missing too. I pass `rootView` in those eleven calls instead, while the lookups themselves keep searching from `formView`. The resource names should come out the same, since both views belong to one inflated hierarchy and most probably share their resources. The comment that says form children are reported against the form view becomes false, so I reword it.

If the form include itself is missing, there is no root from which to look for its children. Listing all eleven of them as missing would be a guess, and a misleading one, because they may be perfectly fine inside a form that was merely given another id. In that case the scan returns just the screen-level results. A layout without `include_password_form` and without `tv_subtitle` therefore names those two ids and no digits.

The order of the names deserves a decision. The id whose lookup failed comes first, so the beginning of the message is what it is today, and anyone who matches on that beginning is unaffected. The others follow in array order, screen views before form views. This differs slightly from the lookup order, in which the form is handled before some of the screen's views, but a strict order among the extra names gains nothing.

The casts stay as they are. The scan compares with null and never casts, so it cannot raise a ClassCastException and mask the missing id. A view that exists with the wrong class is not listed, since it is not missing. It fails its own cast once the ids are repaired. Views inside the other two included layouts are outside the scan as well. Their own binding classes probably check those, and the arrays hold only the ids of the includes.

For callers, the signature of `inflate` and the exception type stay put. The only visible difference is the longer message when two or more required views are absent. The header comment promises the resource name of a missing id, so I extend it to mention the further names. No new import is needed, because `filter`, `joinToString` and `intArrayOf` come from the Kotlin standard library.

A test should pin down four cases with layouts or view trees built for the purpose. One missing digit must give exactly the present text with no suffix. A digit and an indicator missing together must give both names, the digit first. A form view and a screen view missing together must both appear, which proves that the scan starts at the screen root. A missing form include must be named without any of the form's children. It is also worth comparing the arrays with the lookups by removing each id in turn alongside one fixed missing id, which would expose an entry that someone forgot.

@@ -4,7 +4,8 @@
  * a private holder, and inflate then copies them into the binding constructor in a fixed order.
  * The included password form is resolved from the form's own root, and its views become a nested
  * form binding. Some views are only checked for presence and are not kept. A missing id throws
- * NullPointerException with the resource name, and a view of the wrong class fails its cast with
+ * NullPointerException with its resource name, followed by the names of any other required views
+ * that the screen or its form lacks, and a view of the wrong class fails its cast with
  * ClassCastException.
  */
 package app.privatespace.auth
@@ -25,6 +26,42 @@
 import views.ChildViewFinder
 
 object ChangePasswordBindingInflater {
+
+    /**
+     * The ids that bindChildren looks up from the screen root. They are only read to complete the
+     * message of a failed lookup, so an id that is added to the lookups belongs here as well.
+     */
+    private val SCREEN_VIEW_IDS = intArrayOf(
+        R.id.btn_back,
+        R.id.iv_lockout_icon,
+        R.id.ll_username_field,
+        R.id.include_bind_current,
+        R.id.include_bind_new,
+        R.id.include_password_form,
+        R.id.fl_top_indicator,
+        R.id.scroll_view,
+        R.id.tv_change_password_title,
+        R.id.tv_subtitle,
+        R.id.tv_warning_text,
+    )
+
+    /**
+     * The ids that bindChildren looks up from the root of the included password form. They serve
+     * the same purpose as the screen ids above.
+     */
+    private val FORM_VIEW_IDS = intArrayOf(
+        R.id.tv_digit_1,
+        R.id.tv_digit_2,
+        R.id.tv_digit_3,
+        R.id.tv_digit_4,
+        R.id.tv_digit_5,
+        R.id.tv_digit_6,
+        R.id.v_divider_1,
+        R.id.v_divider_2,
+        R.id.v_indicator_1,
+        R.id.v_indicator_2,
+        R.id.v_indicator_3,
+    )
 
     fun inflate(inflater: LayoutInflater): ActivityImPrivateSpaceChangePasswordBinding {
         // There is no parent and attachToRoot is false, so the caller must attach the returned
@@ -91,33 +128,34 @@
          */
         val formView = ChildViewFinder.find(R.id.include_password_form, rootView)
             ?: missingId(rootView, R.id.include_password_form)
-        // Children of the included form are looked up and reported against the form view itself
+        // Children of the included form are looked up from the form view itself, but reported with
+        // the screen root, so that the message can also name views missing outside the form
         val tvDigit1 = ChildViewFinder.find(R.id.tv_digit_1, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_1)
+            ?: missingId(rootView, R.id.tv_digit_1)
         val tvDigit2 = ChildViewFinder.find(R.id.tv_digit_2, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_2)
+            ?: missingId(rootView, R.id.tv_digit_2)
         val tvDigit3 = ChildViewFinder.find(R.id.tv_digit_3, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_3)
+            ?: missingId(rootView, R.id.tv_digit_3)
         val tvDigit4 = ChildViewFinder.find(R.id.tv_digit_4, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_4)
+            ?: missingId(rootView, R.id.tv_digit_4)
         val tvDigit5 = ChildViewFinder.find(R.id.tv_digit_5, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_5)
+            ?: missingId(rootView, R.id.tv_digit_5)
         val tvDigit6 = ChildViewFinder.find(R.id.tv_digit_6, formView) as TextView?
-            ?: missingId(formView, R.id.tv_digit_6)
+            ?: missingId(rootView, R.id.tv_digit_6)
         /**
          * The dividers and indicators stay as plain View with no cast, so any view class is
          * accepted for them.
          */
         val vDivider1 = ChildViewFinder.find(R.id.v_divider_1, formView)
-            ?: missingId(formView, R.id.v_divider_1)
+            ?: missingId(rootView, R.id.v_divider_1)
         val vDivider2 = ChildViewFinder.find(R.id.v_divider_2, formView)
-            ?: missingId(formView, R.id.v_divider_2)
+            ?: missingId(rootView, R.id.v_divider_2)
         val vIndicator1 = ChildViewFinder.find(R.id.v_indicator_1, formView)
-            ?: missingId(formView, R.id.v_indicator_1)
+            ?: missingId(rootView, R.id.v_indicator_1)
         val vIndicator2 = ChildViewFinder.find(R.id.v_indicator_2, formView)
-            ?: missingId(formView, R.id.v_indicator_2)
+            ?: missingId(rootView, R.id.v_indicator_2)
         val vIndicator3 = ChildViewFinder.find(R.id.v_indicator_3, formView)
-            ?: missingId(formView, R.id.v_indicator_3)
+            ?: missingId(rootView, R.id.v_indicator_3)
         /**
          * The form root must be a LinearLayout, or this cast throws ClassCastException.
          */
@@ -168,11 +206,29 @@
 
     /**
      * Because it returns Nothing, it works as the right side of an elvis. The message uses the
-     * full package:type/entry resource name of the missing id.
+     * full package:type/entry resource name of the missing id, and then names the other required
+     * views that are missing too, if there are any. rootView is always the root of the screen,
+     * also when the missing view belongs to the form.
      */
     private fun missingId(rootView: View, id: Int): Nothing {
+        val resources = rootView.resources
+        val otherNames = findMissingIds(rootView)
+            .filter { it != id }
+            .joinToString { resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: $otherNames"
         throw NullPointerException(
-            "Missing required view with ID: ${rootView.resources.getResourceName(id)}",
-        )
+            "Missing required view with ID: ${resources.getResourceName(id)}$suffix",
+        )
+    }
+
+    /**
+     * Only runs once a lookup has failed, so a complete layout pays nothing for it. Without the
+     * form there is no root to search for the form's views, so they are left out in that case.
+     */
+    private fun findMissingIds(rootView: View): List<Int> {
+        val missingScreenIds = SCREEN_VIEW_IDS.filter { ChildViewFinder.find(it, rootView) == null }
+        val formView = ChildViewFinder.find(R.id.include_password_form, rootView)
+            ?: return missingScreenIds
+        return missingScreenIds + FORM_VIEW_IDS.filter { ChildViewFinder.find(it, formView) == null }
     }
 }
